The genuine-school test only waits for the expected result panel to appear. It never checks that the panels for the other two outcomes are hidden. A result left over from an earlier search could therefore show next to the new one and the test would still pass. It also never searches a genuine school after an unknown one. The test should pin down that each search shows exactly one result panel.

Today genuineFakeOrUnknownSchool runs a small table of name and panel-id pairs. It goes genuine, then fake, then unknown. For each pair it types the name, clicks tvSearch, resolves the id name with getIdentifier, and waits up to 15000 ms until that panel is VISIBLE. Then it checks that tv_search_uni_name repeats the name. Nothing looks at the other two panels. The page has three mutually exclusive outcomes, ll_yes, ll_no and ll_sorry. A handler that makes the new panel visible but forgets to hide the previous one would leave two panels on screen, and the test would not notice. The table also only moves forward through the outcomes, so a switch from unknown back to genuine is never tried.

I will sharpen the test in two ways. First, I add a fourth row that searches 清华大学 again after 火星大学. At that point ll_sorry is showing and ll_yes has to come back. Second, after the wait for the expected panel, I check that every other panel is not VISIBLE. The check lives in a small private helper at the bottom of the class, next to the school intent helper. It takes the page, the searched name and the expected id name. It loops over the three id names and skips the expected one. For each of the others it asserts the visibility is not VISIBLE, and the failure message names the school and the panel. Resolving ids by name matches what the loop already does with getIdentifier. This keeps the table readable as strings.

I assert "not VISIBLE" rather than equality with View.GONE. The lines here do not tell me whether the page hides panels with GONE or INVISIBLE, and either one correctly means "not shown". I also run the check after the AppHost.run wait has succeeded. By then the reply has been handled, and the page probably sets all three panels in the same pass. So there is no need for a second wait, and the assertion does not race the reply.

Take the third case, 火星大学. Today the test passes as soon as ll_sorry is visible, even if ll_no from the second case is still showing. With the new check the test fails there, with the message "火星大学 with ll_no". For the new fourth case, the page starts with ll_sorry shown. The wait ends once ll_yes is visible, and then ll_no and ll_sorry must both be hidden.

No existing check is dropped. The empty-name search still expects ll_search_info to be GONE. Every row still expects its own panel to be visible and the header to repeat the name. I extend the comment above the table to explain the repeated genuine row, and I give the helper a short javadoc in the same style as the school helper.

@@ -178,14 +178,18 @@
         real.findViewById(R.id.tvSearch).performClick();
         assertEquals(View.GONE, real.findViewById(R.id.ll_search_info).getVisibility());
         // Each case pairs a school name with the id name of the panel expected to show: genuine,
-        // fake or unknown.
-        String[][] cases = {{"清华大学", "ll_yes"}, {"北京经贸科技学院", "ll_no"}, {"火星大学", "ll_sorry"}};
+        // fake or unknown. The last case searches a genuine school again after an unknown one, so
+        // a panel left over from an earlier search would be caught.
+        String[][] cases = {{"清华大学", "ll_yes"}, {"北京经贸科技学院", "ll_no"}, {"火星大学", "ll_sorry"},
+                {"清华大学", "ll_yes"}};
         for (String[] c : cases) {
             name.setText(c[0]);
             real.findViewById(R.id.tvSearch).performClick();
             // The table holds id names, so each panel id is looked up by name at run time.
             int shown = app.getResources().getIdentifier(c[1], "id", app.getPackageName());
             assertTrue(c[0], AppHost.run(15000, () -> real.findViewById(shown).getVisibility() == View.VISIBLE));
+            // Only the expected panel shows; the panels of the other two outcomes stay hidden.
+            onlyPanelShows(real, c[0], c[1]);
             // In every case the result header repeats the name that was searched.
             assertEquals(c[0], ((TextView) real.findViewById(R.id.tv_search_uni_name)).getText().toString());
         }
@@ -212,6 +216,18 @@
     }
 
     /**
+     * Checks that of the genuine-school page's three result panels, none but the one named shows.
+     */
+    private void onlyPanelShows(Activity real, String searched, String shown) {
+        for (String panel : new String[]{"ll_yes", "ll_no", "ll_sorry"}) {
+            if (panel.equals(shown))
+                continue;
+            int id = app.getResources().getIdentifier(panel, "id", app.getPackageName());
+            assertTrue(searched + " with " + panel, real.findViewById(id).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
      * Uses the score page's id and name extra keys for every screen class passed in.
      */
     private Intent school(Class<?> screen, String id, String name) {
